Video thumbnails are kept only in memory. Every time the video list is opened again after the app restarts, each row runs a full MediaMetadataRetriever extraction, even though the video has not changed. The memory cache is also small next to full-size frames, so rows that scroll back into view are often extracted again. Extracted frames should be kept on disk in the app's cache area and reused across runs. A video file re-recorded under the same path must get a fresh frame. The stored frames must stay within a fixed size budget.

Today a thumbnail request goes to loadBitmap. That method checks mMemoryCache and, on a miss, starts a VideoFrameTask. The task's loadFrame sets videoPath from params[0], calls extractVideoFrame, puts any non-null result into the memory cache and returns it. Nothing else stands between a cache miss and a fresh MediaMetadataRetriever run. The memory cache lives only as long as this BitmapCache instance, and the list adapter builds a new instance with its context. So a relaunch starts every row from scratch.

The memory budget makes this worse within a single run. MEMORY_CACHE_SIZE is 10,485,760 bytes and entries are charged their byte count. One 1280x720 ARGB_8888 frame is 3,686,400 bytes, so at most two such frames fit before older ones are evicted. Scrolling a list of recordings back and forth therefore means repeated extractions, and each one opens and seeks a video file in the background.

The Context constructor also opens mDiskCache under the "bitmap" cache directory. The frame task never consults it, though: loadFrame goes straight to extractVideoFrame. I could try to route frames through that object, but the class calls nothing on it beyond open, and I would be guessing at its entry API. A plain directory that this class owns keeps the stored format fully under its control. So I give the frames their own directory, "frames", next to "bitmap" via getCacheFile, and leave mDiskCache exactly as it is. A separate directory also keeps my files out of whatever bookkeeping DiskCache probably keeps in its own folder.

The lookup order becomes memory, then disk, then extraction. loadBitmap keeps returning only what is in memory and still starts the task on a miss, so its contract for callers does not change. The list adapter still gets null on a miss and the frame later through the tag check in onPostExecute. Inside loadFrame, the task first asks readFrameFromDisk. Only when that yields nothing does it call extractVideoFrame, and then it hands a successful frame to writeFrameToDisk. Whichever source produced the bitmap, it goes through putBitmap as before, so the second request in the same run is served from memory again.

The file name must change when the video changes, otherwise a clip recorded again under the same path would show the old picture forever. I build the name from the path, the file's lastModified time and its length, joined with "#", and pass that string through md5Key. md5Key turns it into a fixed-length hex string, probably 32 characters, that is safe as a file name whatever characters the path contains. A ".jpg" suffix follows. For a missing file, java.io.File reports 0 for both numbers. That is harmless: extraction fails for such a path anyway, and nothing gets written.

Take an example: "/sdcard/Movies/clip.mp4", last modified at 1400000000000 and 5242880 bytes long. Today, after a restart, that row costs a full extraction, and the resulting 1280x720 frame takes 3,686,400 bytes of the memory cache. With the new lines, the first run hashes "/sdcard/Movies/clip.mp4#1400000000000#5242880" into a hex name plus ".jpg" and writes the JPEG there. The next run finds that file, decodes it with BitmapFactory.decodeFile and never touches MediaMetadataRetriever. If the clip is re-recorded, its time and length change, the hash changes, the lookup misses and a fresh frame is extracted.

Writes must not leave half-written files that a later run would decode into a truncated picture. So writeFrameToDisk compresses into name plus ".tmp" through a buffered FileOutputStream. It renames onto the real name only when compress returns true and the stream closes cleanly. Otherwise it deletes the temporary file. The error handling follows the file's habit of printing the stack trace and carrying on, so a full disk only costs the persistence, never the thumbnail.

I store JPEG at quality 85 rather than PNG. Video frames are photographic, and JPEG keeps each file to a fraction of the raw frame. The frame read back is slightly lossy, which is fine for a thumbnail. Decoding gives an ARGB_8888 bitmap by default, so its memory charge stays the same as an extracted frame's.

The directory needs a bound, or it grows with every recording ever listed. I add a separate FRAME_DISK_CACHE_SIZE of 10 MiB, which keeps the budget for frames independent of DISK_CACHE_SIZE. After each successful write, trimFrameDir lists the directory and sums the ".jpg" files. If the total exceeds the limit, it sorts by lastModified and deletes from the oldest until the total fits. A successful read refreshes the file's time with setLastModified, so this approximates least-recently-used order rather than oldest-written. The same pass also deletes stray ".tmp" files left by a process that died mid-write; under the lock no write can be in progress. The comparator compares the two longs by hand instead of calling Long.compare, which older Android levels lack.

Threading is simple but worth guarding. AsyncTask.execute probably runs tasks serially on current platform levels, but that is a platform default, not something this class controls. Read, write and trim all run under one private lock object. That keeps a trim from deleting a file another task is decoding, and keeps two tasks for the same path from racing on the same temporary file. None of this runs on the UI thread, because only loadFrame calls these methods, and it runs from doInBackground.

The no-argument constructor leaves mFrameDir null, just as it leaves the caches null. The disk helpers return early when mFrameDir is null. initFrameDir sets the field only when the directory exists or could be created, so a failed mkdirs simply means frames stay memory-only, as today. It runs right after initDiskCache in the Context constructor and uses the same getCacheFile choice of external or internal storage.

Three more changes follow. The class header comment describes the task as extracting and caching only, and the loadFrame comment says a failed path is retried on its next loadBitmap call, so both need rewording. Failed extractions are still never written, so that retry behaviour remains true. The new code needs imports for BitmapFactory, FileOutputStream, Arrays and Comparator. Everything else it uses, such as BufferedOutputStream, OutputStream and IOException, is already imported.

A test should pin down five things. The second load of an unchanged path after a fresh BitmapCache instance comes from disk without calling the retriever. Changing the file's modification time produces a new file name. A corrupt ".jpg" is deleted and the frame re-extracted. The directory never stays above the byte limit after a write, and the most recently read frame survives a trim that drops older ones. A failing compress should leave neither a ".jpg" nor a ".tmp" behind.

@@ -1,11 +1,12 @@
 /*
  * Caches video thumbnail frames in memory, keyed by video path, and extracts missing ones off the
  * UI thread. loadBitmap returns a cached frame at once; on a miss it starts a VideoFrameTask,
- * which pulls a frame with MediaMetadataRetriever in the background, stores it through putBitmap
- * and then sets it as the ImageView's background if the view's tag still equals the path. The
- * Context constructor builds the byte-sized memory cache and opens a disk cache in the app's cache
- * directory, keyed to the app version code. The class also holds static layout and resource ids
- * that other classes read.
+ * which first looks for a frame stored on disk by an earlier run and otherwise pulls one with
+ * MediaMetadataRetriever in the background and stores it as a JPEG file; either way the frame goes
+ * through putBitmap and is then set as the ImageView's background if the view's tag still equals
+ * the path. The Context constructor builds the byte-sized memory cache, opens a disk cache in the
+ * app's cache directory, keyed to the app version code, and creates the directory that holds the
+ * stored frames. The class also holds static layout and resource ids that other classes read.
  */
 package com.youku.gamesdk.video;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -26,12 +28,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache {
     // Resource ids read by other classes; filled by ResourceIds.resolveResourceIds.
@@ -58,6 +63,14 @@
     private DiskCache mDiskCache;
 
     /**
+     * Directory of extracted frames kept across restarts; null when it couldn't be created or the
+     * no-argument constructor was used, in which case frames are only kept in memory.
+     */
+    private File mFrameDir;
+    /** Guards reads, writes and trimming of the files in mFrameDir. */
+    private final Object mFrameLock = new Object();
+
+    /**
      * 10 MiB, i.e. 10,485,760; entries are charged their bitmap byte count, so a 1280x720
      * ARGB_8888 frame of 3,686,400 bytes takes about a third of it.
      */
@@ -66,12 +79,21 @@
      * Byte limit handed to DiskCache.open.
      */
     private static int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Byte limit for the stored frames in mFrameDir; the least recently used are deleted first.
+     */
+    private static int FRAME_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final String FRAME_FILE_SUFFIX = ".jpg";
+    private static final String FRAME_TEMP_SUFFIX = ".tmp";
+    private static final int FRAME_JPEG_QUALITY = 85;
 
     public BitmapCache(Context context) {
         this.context = context;
         initMemoryCache();
 
         initDiskCache();
+
+        initFrameDir();
 
     }
 
@@ -102,6 +124,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the directory of stored frames; mFrameDir stays null when it can't be created.
+     */
+    private void initFrameDir() {
+        File frameDir = getCacheFile(context, "frames");
+        if (!frameDir.exists()) {
+            frameDir.mkdirs();
+        }
+        if (frameDir.isDirectory()) {
+            mFrameDir = frameDir;
+        }
     }
 
     private Bitmap getBitmapFromMemory(String key) {
@@ -153,15 +188,22 @@
         }
 
         /**
-         * Any exception is printed and becomes null; only non-null frames are cached, so a failed
-         * path is tried again on its next loadBitmap call.
+         * Uses a frame stored on disk by an earlier run when there is one, otherwise extracts it
+         * and stores it on disk. Any exception is printed and becomes null; only non-null frames
+         * are cached or stored, so a failed path is tried again on its next loadBitmap call.
          */
         private Bitmap loadFrame(String[] params) {
             try {
                 // Kept in a field so onPostExecute can compare it with the view's tag.
                 videoPath = params[0];
 
-                Bitmap bitmap = extractVideoFrame(videoPath);
+                Bitmap bitmap = mOuter.readFrameFromDisk(videoPath);
+                if (bitmap == null) {
+                    bitmap = extractVideoFrame(videoPath);
+                    if (bitmap != null) {
+                        mOuter.writeFrameToDisk(videoPath, bitmap);
+                    }
+                }
 
                 if (bitmap != null) {
                     mOuter.putBitmap(videoPath, bitmap);
@@ -255,6 +297,118 @@
     }
 
     /**
+     * File name of a video's stored frame: the MD5 hex of the path, its last-modified time and its
+     * length, so a file re-recorded under the same path gets a fresh frame. A missing file gives 0
+     * for both numbers.
+     */
+    private String frameFileName(String videoPath) {
+        File video = new File(videoPath);
+        return md5Key(videoPath + "#" + video.lastModified() + "#" + video.length())
+                + FRAME_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the stored frame for videoPath or null. A file that no longer decodes is deleted; a
+     * hit refreshes the file's time so trimming drops the least recently used frames first.
+     */
+    private Bitmap readFrameFromDisk(String videoPath) {
+        if (mFrameDir == null) {
+            return null;
+        }
+        synchronized (mFrameLock) {
+            File file = new File(mFrameDir, frameFileName(videoPath));
+            if (!file.isFile()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                file.delete();
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Stores the frame as JPEG through a temporary file that is renamed only once fully written,
+     * so a failed write never leaves a truncated frame behind; then trims the directory.
+     */
+    private void writeFrameToDisk(String videoPath, Bitmap bitmap) {
+        if (mFrameDir == null) {
+            return;
+        }
+        synchronized (mFrameLock) {
+            String name = frameFileName(videoPath);
+            File file = new File(mFrameDir, name);
+            File temp = new File(mFrameDir, name + FRAME_TEMP_SUFFIX);
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(temp), 8 * 1024);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written && temp.renameTo(file)) {
+                trimFrameDir();
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes stray temporary files and then the least recently used frames until the stored ones
+     * fit in FRAME_DISK_CACHE_SIZE. The caller holds mFrameLock.
+     */
+    private void trimFrameDir() {
+        File[] files = mFrameDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(FRAME_TEMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(FRAME_FILE_SUFFIX)) {
+                total += file.length();
+            }
+        }
+        if (total <= FRAME_DISK_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > FRAME_DISK_CACHE_SIZE; i++) {
+            File file = files[i];
+            if (!file.getName().endsWith(FRAME_FILE_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Uses the external cache dir when storage is mounted or not removable, otherwise the internal
      * one; with filepath "bitmap" the result is that dir plus "/bitmap".
      */
